The transition screen can get stuck on its loading animation with no way forward. If the request never answers, if the answer has no data, if the status is not one the screen knows, or if a live or upcoming item arrives with a transition type other than live or preview, nothing happens. A missing id is still requested as 0. The screen should always end in an outcome: forward, the deleted view, or the error view with its reload button. Late or repeated answers must not start a second screen.

Today the screen reads the id, the transition type, the source and the position from the extras inside a try block that swallows everything, then calls loadDirectDetail with whatever liveId holds. The field comment says it plainly: the id stays 0 when the extras cannot be read, and the load still runs with it. Nothing in the activity shows the error view in that case. Whether anything ever happens depends entirely on how the server treats id 0.

showSeedingInfo only acts when res.getData() is not null, and its own comment admits that an empty response leaves the animation running. Inside, statuses 3, and 1, 2 and 5, switch on transType with cases only for TRANS_TYPE_LIVE and TRANS_TYPE_PREVIEW. transType starts at 1, and a bundle without the key gives 0, so any caller that omits it gets no branch at all. Status 4 and status 6 are handled. Any other status value falls off the end of the if chain. In every one of these gaps the user is left looking at the loading animation. The only way out is the header's back button.

There is also no limit on how long the screen waits. If the presenter never calls back, the animation runs forever. The other view callbacks, showError among them, are deliberately empty. If the presenter reports a general failure through showError rather than showDetailError, which is probably what happens for network errors, that failure is also silently swallowed.

What I want is for every path to end in one of three visible outcomes: a forward to another screen, the deleted view, or the error view whose reload button already exists. The error view is the right place for "nothing fits" as well as for "something failed". It is already wired to retry, and next to it is the back button, so the user is never trapped.

I considered guessing a target screen when transType is unknown, for example treating it as TRANS_TYPE_LIVE. The code gives no basis for that guess. Status 3 under live opens ZhiBoActivity with the whole detail, while under preview it opens PlayZhiBoActivity with only the id. These are different audiences, and picking one for a caller that passed nothing would be inventing behaviour. Showing the error view is honest. Callers that pass 2 or 3, as the push service and the visitor dynamic fragment presumably do, keep exactly the screens they get today.

To make the "nothing fits" case detectable, I pull the routing out of showSeedingInfo into a routeToScreen method that returns whether it produced an outcome. Each case that starts an activity returns true. Status 6 shows the deleted view and returns true. The switch defaults and any unknown status return false, and showSeedingInfo then shows the error view. The repeated setFlags, startActivity and finish triple becomes one small forward helper, so the five forwarding branches stay identical in effect: the same classes, the same extra keys ("direct_info", "live_id", "yugao_detail") and the same FLAG_ACTIVITY_NO_ANIMATION. The recommd event is still posted before routing, with the same three values.

For the missing id, a single loadDetail method now owns starting a request. It clears any pending timeout. If liveId is not positive, it shows the error view and makes no request. Otherwise it hides the error and deleted views, shows the animation, marks a request as pending, arms the timeout and calls the presenter. onCreate and the reload button both go through it, so the reload path gets the same guard and the same timeout. If the id was missing, reload simply shows the error view again. That is correct, because retrying cannot produce an id, and back remains available. The liveId comment and the onCreate catch comment both currently say the load still runs, so both need rewording.

The timeout uses an android.os.Handler created with the activity, so it runs on the main thread, plus a Runnable that only acts if a request is still pending. I set it to 15 seconds as a private constant. That is long enough for a slow mobile connection, and short enough that a user is not left guessing. onDestroy removes the callback and clears the pending flag, so nothing fires into a finished activity.

The pending flag also solves a problem the timeout would otherwise create. If the timeout fires and the answer then arrives, the old code would forward over the top of the error view. Worse, after a reload, two answers could arrive and start two screens. Every callback that ends a load therefore goes through finishWaiting first. It always removes the timeout callback, and returns true only if a request was actually pending, clearing the flag as it does. showSeedingInfo, showDetailError and the now non-empty showError all drop their callback when it returns false.

After a timeout followed by a reload, the first answer for the same id to arrive is accepted and the second is dropped. That is fine, because both concern the same liveId.

showDetailError keeps its split. Code 10001 posts the recommd event with 6 and the requested liveId, then shows the deleted view. Everything else shows the error view. The differences are that it now only acts while a request is pending, and that the view helpers also hide whichever of the other two views might be showing. A visible consequence is that a duplicate or late 10001 no longer posts a second event. That is the intended effect of ignoring stale callbacks. The class comment at the top and the comment over the remaining empty callbacks both need updating, since showError is no longer a no-op and the described outcomes have grown.

Two examples. With the extras missing entirely, liveId is 0 and transType is 1. Today the presenter is asked for id 0, and if the answer comes back with status 3, no switch case matches and the animation runs indefinitely. Under the new lines no request is made, and the error view appears as soon as onCreate reaches loadDetail.

With liveId 42 and transType 2, and a response carrying status 1, today MineZhiBoStatusActivity starts with live_id 42 and the screen finishes. Under the new lines the same happens through forward, and routeToScreen returns true. If instead that response took 20 seconds, the error view would already be showing at 15 seconds, and the late response would be dropped because nothing is pending.

A response with status 7 and transType 3 today leaves the animation running. Now routeToScreen returns false and the error view appears. Reloading asks again, which is reasonable, since a status can change on the server.

Tests should pin these down. liveId 0 shows the error view and never calls the presenter. A response whose getData is null shows the error view. An unknown transType with status 3 or status 1 shows the error view, as does an unknown status. A second showSeedingInfo after the first one forwarded starts nothing. A callback after the timeout is ignored unless a reload is pending. Status 4 still ignores transType. Code 10001 still posts the event only for the recommd source.

@@ -4,12 +4,15 @@
  * Statuses 3, and 1, 2 and 5, are split by transType; status 4 always opens playback; status 6 or
  * error code 10001 shows the deleted view. When source is recommd, the status is also posted on
  * the EventBus with the passed position. Other errors show an error view whose reload button
- * fetches again.
+ * fetches again. The error view is also shown when no id could be read, when the response has no
+ * data, when no screen fits the status and transType, or when no answer arrives in time; late or
+ * repeated answers are ignored.
  */
 package com.eldario.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
     RelativeLayout mVZhiboHavedDeleted;
 
     /**
-     * Stays 0 if the extras cannot be read, and the load still runs with it.
+     * Stays 0 if the extras cannot be read; no request is made then and the error view is shown.
      */
     long liveId = 0;
 
@@ -69,6 +72,27 @@
      */
     private String source = "";
     private int position;
+
+    /**
+     * How long the loading animation may run before the error view replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request goes out until its first answer, a failure or the timeout;
+     * callbacks arriving while it is false are ignored.
+     */
+    private boolean mAwaitingResponse = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingResponse) {
+                mAwaitingResponse = false;
+                showLoadFailed();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -84,7 +108,7 @@
         ButterKnife.bind(this);
         Glide.with(this).load(R.drawable.load_detail).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImgTransitionGif);
         // With no extras, getExtras returns null and the read throws; the catch keeps the defaults
-        // and loading still goes ahead.
+        // and loadDetail then shows the error view because no id was read.
         try {
             liveId = getIntent().getExtras().getLong(LIVE_ID_KEY);
             transType = getIntent().getExtras().getInt(TRANS_TYPE_KEY);
@@ -93,13 +117,63 @@
         } catch (Exception ex) {
 
         }
-        ((DirectDetailPresenter2) presenter).loadDirectDetail(liveId);
+        loadDetail();
     }
 
     protected DirectDetailPresenter2 createPresenter() {
         return new DirectDetailPresenter2();
     }
 
+    /**
+     * Shows the loading animation and requests the detail for liveId, arming the timeout. Without
+     * a usable id no request is made and the error view is shown at once.
+     */
+    private void loadDetail() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (liveId <= 0) {
+            mAwaitingResponse = false;
+            showLoadFailed();
+            return;
+        }
+        mVTransitionError.setVisibility(View.GONE);
+        mVZhiboHavedDeleted.setVisibility(View.GONE);
+        mImgTransitionGif.setVisibility(View.VISIBLE);
+        mAwaitingResponse = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        ((DirectDetailPresenter2) presenter).loadDirectDetail(liveId);
+    }
+
+    /**
+     * Stops waiting for the current request. Returns false when no request was pending, so a late
+     * or repeated callback can be dropped.
+     */
+    private boolean finishWaiting() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mAwaitingResponse) {
+            return false;
+        }
+        mAwaitingResponse = false;
+        return true;
+    }
+
+    private void showLoadFailed() {
+        mImgTransitionGif.setVisibility(View.GONE);
+        mVZhiboHavedDeleted.setVisibility(View.GONE);
+        mVTransitionError.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeleted() {
+        mImgTransitionGif.setVisibility(View.GONE);
+        mVTransitionError.setVisibility(View.GONE);
+        mVZhiboHavedDeleted.setVisibility(View.VISIBLE);
+    }
+
+    private void forward(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mAwaitingResponse = false;
         // Asks for no transition animation, matching the NO_ANIMATION flag on the forwarded
         // intents.
         overridePendingTransition(0, 0);
@@ -115,71 +191,88 @@
 
     @Override
     public void showSeedingInfo(DirectSeedingInfoResponse res) {
-        // A response without data changes nothing, so the loading animation stays.
-        if (res.getData() != null) {
-            Intent intent = new Intent();
-            DirectSeedingInfo liveDetail = res.getData();
-            // 更新Recomd
-            if (!StringUtils.isEmpty(source) && source.equals("recommd")) {
-                UpdateRecomdDirectStatusEvent event = new UpdateRecomdDirectStatusEvent(liveDetail.getLiveId(), position, liveDetail.getLiveStatus());
-                EventBus.getDefault().post(event);
+        // Only the first answer to a pending request counts; anything after the timeout, a
+        // failure or a forward is dropped so no second screen is started.
+        if (!finishWaiting()) {
+            return;
+        }
+        // A response without data, or one that no screen fits, shows the error view instead of
+        // leaving the loading animation running.
+        if (res.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        DirectSeedingInfo liveDetail = res.getData();
+        // 更新Recomd
+        if (!StringUtils.isEmpty(source) && source.equals("recommd")) {
+            UpdateRecomdDirectStatusEvent event = new UpdateRecomdDirectStatusEvent(liveDetail.getLiveId(), position, liveDetail.getLiveStatus());
+            EventBus.getDefault().post(event);
+        }
+        if (!routeToScreen(liveDetail)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the screen that fits the status and transType, or shows the deleted view for status
+     * 6, and returns true. Returns false when nothing fits: an unknown status, or status 3, 1, 2
+     * or 5 with a transType other than TRANS_TYPE_LIVE and TRANS_TYPE_PREVIEW.
+     */
+    private boolean routeToScreen(DirectSeedingInfo liveDetail) {
+        Intent intent = new Intent();
+        int status = liveDetail.getLiveStatus();
+        // For status 3, TRANS_TYPE_LIVE passes the whole detail to ZhiBoActivity and
+        // TRANS_TYPE_PREVIEW passes only the id to PlayZhiBoActivity.
+        if (status == 3) {
+            switch (transType) {
+                case TRANS_TYPE_LIVE:  // 打开直播详情页
+                    intent.setClass(this, ZhiBoActivity.class);
+                    intent.putExtra("direct_info", liveDetail);
+                    forward(intent);
+                    return true;
+                case TRANS_TYPE_PREVIEW: // 打开播放直播状态页
+                    intent.setClass(this, PlayZhiBoActivity.class);
+                    intent.putExtra("live_id", liveDetail.getLiveId());
+                    forward(intent);
+                    return true;
+                default:
+                    return false;
             }
-            // For status 3, TRANS_TYPE_LIVE passes the whole detail to ZhiBoActivity and
-            // TRANS_TYPE_PREVIEW passes only the id to PlayZhiBoActivity. Any other transType
-            // starts nothing and the loading image stays.
-            if (liveDetail.getLiveStatus() == 3) {
-                switch (transType) {
-                    case TRANS_TYPE_LIVE:  // 打开直播详情页
-                        intent.setClass(this, ZhiBoActivity.class);
-                        intent.putExtra("direct_info", liveDetail);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case TRANS_TYPE_PREVIEW: // 打开播放直播状态页
-                        intent.setClass(this, PlayZhiBoActivity.class);
-                        intent.putExtra("live_id", liveDetail.getLiveId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                        break;
-                }
-            } else if (liveDetail.getLiveStatus() == 2 || liveDetail.getLiveStatus() == 1 || liveDetail.getLiveStatus() == 5) {
-                switch (transType) {
-                    case TRANS_TYPE_LIVE:  // 打开直播状态页
-                        intent.setClass(this, MineZhiBoStatusActivity.class);
-                        intent.putExtra("live_id", liveDetail.getLiveId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case TRANS_TYPE_PREVIEW: // 打开预告详情
-                        intent.setClass(this, YuGaoDetailActivity.class);
-                        intent.putExtra("yugao_detail", liveDetail);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                        break;
-                }
-            } else if (liveDetail.getLiveStatus() == 4) {
-                // Status 4 ignores transType.
-                intent.setClass(this, PlayBackActivity.class);
-                intent.putExtra("live_id", liveDetail.getLiveId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-
-            }else if (liveDetail.getLiveStatus() == 6) {
-                // Status 6 replaces the animation with the deleted view and keeps this screen
-                // open.
-                mImgTransitionGif.setVisibility(View.GONE);
-                mVZhiboHavedDeleted.setVisibility(View.VISIBLE);
+        } else if (status == 2 || status == 1 || status == 5) {
+            switch (transType) {
+                case TRANS_TYPE_LIVE:  // 打开直播状态页
+                    intent.setClass(this, MineZhiBoStatusActivity.class);
+                    intent.putExtra("live_id", liveDetail.getLiveId());
+                    forward(intent);
+                    return true;
+                case TRANS_TYPE_PREVIEW: // 打开预告详情
+                    intent.setClass(this, YuGaoDetailActivity.class);
+                    intent.putExtra("yugao_detail", liveDetail);
+                    forward(intent);
+                    return true;
+                default:
+                    return false;
             }
-        }
+        } else if (status == 4) {
+            // Status 4 ignores transType.
+            intent.setClass(this, PlayBackActivity.class);
+            intent.putExtra("live_id", liveDetail.getLiveId());
+            forward(intent);
+            return true;
+        } else if (status == 6) {
+            // Status 6 replaces the animation with the deleted view and keeps this screen
+            // open.
+            showDeleted();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showDetailError(String msg, int statusCode) {
+        if (!finishWaiting()) {
+            return;
+        }
         // Code 10001 is treated like status 6; the event carries 6 and the requested liveId, since
         // no detail came back.
         if (statusCode == 10001) {
@@ -187,22 +280,25 @@
                 UpdateRecomdDirectStatusEvent event = new UpdateRecomdDirectStatusEvent(this.liveId, position, 6);
                 EventBus.getDefault().post(event);
             }
-            mImgTransitionGif.setVisibility(View.GONE);
-            mVZhiboHavedDeleted.setVisibility(View.VISIBLE);
+            showDeleted();
         } else {
             // Any other failure shows the error view, whose reload button retries.
-            mImgTransitionGif.setVisibility(View.GONE);
-            mVTransitionError.setVisibility(View.VISIBLE);
-
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    public void showError(String error) {
+        // A general failure while the detail is pending would otherwise leave the animation
+        // running; it is treated like any other failed load.
+        if (finishWaiting()) {
+            showLoadFailed();
         }
     }
 
     /**
      * The remaining DirectSeedingView callbacks have no effect on this screen.
      */
-    @Override
-    public void showError(String error) {
-    }
 
     @Override
     public void showTaskCompleted(int taskId) {
@@ -241,11 +337,9 @@
                 finish();
                 break;
             case R.id.facybtn_reload_data:
-                // Swaps back to the loading image and requests the same liveId again; the response
-                // is handled as on first load.
-                mVTransitionError.setVisibility(View.GONE);
-                mImgTransitionGif.setVisibility(View.VISIBLE);
-                ((DirectDetailPresenter2) presenter).loadDirectDetail(liveId);
+                // Swaps back to the loading image and requests the same liveId again, with a fresh
+                // timeout; the response is handled as on first load.
+                loadDetail();
                 break;
         }
     }
